On the login screens, a user who asks for the verification mail from the first-visit prompt is stranded if sending fails. The error dialog replaces the prompt and leads nowhere, so the mail cannot be requested again from there and the login cannot be finished without it. Confirming a failed mail during this step must bring the user back to that prompt, and the error must not be dismissible any other way. A failure outside this step keeps its plain error dialog. Verification dialogs must also never stack, and must close when the screen's view goes away.

The verification prompt is a dialog with two exits. `showVerificationAlert` offers a negative button that calls `viewModel.sendVerificationMail()` and a positive one that calls `viewModel.finishLogin(true)`, and `setCancelable(false)` makes sure that one of them is taken. The design clearly intends that nobody leaves this step without a decision.

The failure path breaks that intent. Tapping either button closes the prompt, so once the mail has been requested the user depends on the result. A successful result shows `showVerificationSentDialog`, whose OK calls `finishLogin(true)`. The two failures go through `showGeneralErrorAlert` and `showTooManyRequestsAlert`, which only hand a title and a message to `Utils.showErrorDialog`. No callback is passed there, so nothing here runs when that dialog closes, and the prompt does not come back.

Take a `GENERAL_ERROR` result after the user has tapped the send button. Under the present lines the user sees `error_general_title` and `error_general_message`, closes the dialog and is left on the login screen with neither choice on offer. The remaining way forward is probably to log in again. With the new behaviour the same texts appear in a dialog whose OK calls `showVerificationAlert()`, so both choices are back on the screen.

I considered putting the two choices straight onto the error dialog, which would save a tap. That gives OK on an error message the meaning "finish the login", which is surprising, and it offers an immediate resend right under a message about too many requests. Returning to the prompt keeps its explanatory message next to the buttons it explains. It also treats both failures alike, so there is one rule to understand.

Returning to the prompt is only right if there is a prompt to return to. The comment in `onViewCreated` says that LiveData delivers its latest value to each new observer, so an old failure may reach a fresh login screen on which nobody has logged in yet. Leading that user to a dialog whose OK calls `finishLogin(true)` would be wrong. I therefore need to know whether the verification step is currently open.

Reading `viewModel.uiState.value` at the moment of the failure is the obvious test, but it is fragile. The view model may pass through some intermediate login state while the mail is being sent, and then the test would fail exactly when it matters. I keep a `verificationChoicePending` flag in the fragment instead. `SHOW_VERIFICATION_ALERT` sets it, the states that move the login on or end it with an error clear it, and any other state leaves it as it is.

The flag does not need to go into saved instance state. After a rotation the new fragment instance starts with `false`, but a login state that is still `SHOW_VERIFICATION_ALERT` is delivered again and sets it back to `true`. `updateVerificationChoice` runs as the first statement of `uiStateObserver`, so the flag is current before any dialog is opened.

The counter-example for the flag is a `GENERAL_ERROR` that arrives while `verificationChoicePending` is `false`. Under the present lines it goes to `Utils.showErrorDialog` with the activity and the two strings. Under the new lines `showVerificationFailedAlert` makes the same call with the same arguments and returns. Nothing about the verification step leaks into that case.

Replay also causes stacking. If the view is recreated while the login state is `SHOW_VERIFICATION_ALERT` and the mail state is `VERIFICATION_SENT`, the present code shows the prompt and then puts the confirmation on top of it, because each function simply calls `show()`. Returning to the prompt from an error makes such pairs more likely, so I want a single slot. `showVerificationDialog` dismisses whatever `verificationDialog` holds and then stores the new dialog there.

With a single slot, the order of delivery decides which dialog survives. `uiState` is observed before `verificationSentState` on the same lifecycle owner, so the prompt is shown first and the mail result replaces it. That is the useful outcome, since the result is the later event. Swapping the two `observe` calls would silently hide results, so the comment there should say that the order matters.

A replayed failure can still appear once more after a rotation, even if the user has already confirmed it and is back at the prompt. Its OK leads to the prompt again, so the cost is one extra tap and never a dead end. Remembering confirmed failures would avoid that tap, but it would also risk swallowing a genuine new result, and I do not think that trade is worth it. A second failure of the same kind after a retry reaches the observer again, because LiveData also notifies on equal values.

Keeping a reference to the dialog makes its lifetime my responsibility. Today the prompt and the confirmation are shown on the activity and never dismissed from code, so a rotation destroys the activity with the window still attached. `onDestroyView` can now dismiss the dialog and clear the field, which ties the dialog to the same lifetime as the observers. Dismissing a dialog that a button has already closed does nothing, so a stale reference is harmless.

All three verification dialogs share the style, the `setCancelable(false)` call and the check for a missing activity, so one helper covers them and takes only the buttons as a lambda. The visible consequence is that a failure during the step now appears in `Default_Dialog_Style` and cannot be cancelled, where it used to have whatever look and behaviour `Utils.showErrorDialog` gives it. That matches the other dialogs of the step. `LoginFragment` extends this class and is unaffected at compile time, because every new member is private apart from the `onDestroyView` override; if it overrides that method too, it has to call `super`, which is worth a quick check.

A test should drive the two LiveData streams directly. With `SHOW_VERIFICATION_ALERT` followed by each failure, OK must bring the prompt back, its negative button must call `sendVerificationMail()` again, and its positive button must call `finishLogin(true)`. A failure without a preceding prompt must show the plain error and offer no way into the prompt. A recreation with `SHOW_VERIFICATION_ALERT` and `VERIFICATION_SENT` both set must leave exactly one dialog open, the confirmation, and destroying the view must leave none.

@@ -4,10 +4,12 @@
  * loads the initial login data and observes the login and verification-mail states for the view's
  * lifetime. Login states lead to the two-factor screen, the registration-completion screen, error
  * dialogs or the account overview. Verification states show a confirmation or an error dialog. The
- * dialogs call back into the view model to send the mail or to finish the login.
+ * dialogs call back into the view model to send the mail or to finish the login. A failed mail leads
+ * back to the choice between these two, and at most one verification dialog is open at a time.
  */
 package de.galtator.app.account.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,19 +50,33 @@
             factoryProducer = { LoginViewModel.factory }
     )
 
+    /** The verification dialog shown last. It is dismissed together with the fragment's view. */
+    private var verificationDialog: Dialog? = null
+
+    /** True from the verification alert until the login moves on or fails. */
+    private var verificationChoicePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. LiveData delivers its latest value to each new observer, so a recreated view
-        // reacts to the current state again.
+        // reacts to the current state again. uiState has to be observed first, so that the result
+        // of a verification mail replaces the verification alert and not the other way round.
         viewModel.start()
         viewModel.setInitialDataForLogin()
         viewModel.uiState.observe(viewLifecycleOwner, uiStateObserver)
         viewModel.verificationSentState.observe(viewLifecycleOwner, verificationSentStateObserver)
     }
 
+    override fun onDestroyView() {
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        super.onDestroyView()
+    }
+
     private val uiStateObserver = Observer<LoginState> {
+        updateVerificationChoice(it)
         when (it) {
             LoginState.PENDING -> showTwoFactor()
             LoginState.SHOW_VERIFICATION_ALERT -> showVerificationAlert()
@@ -81,6 +97,23 @@
         }
     }
 
+    /**
+     * Keeps track of whether a failed mail has a choice to return to. States not listed here may
+     * occur while the mail is being sent, so they leave the choice as it is.
+     */
+    private fun updateVerificationChoice(state: LoginState) {
+        when (state) {
+            LoginState.SHOW_VERIFICATION_ALERT -> verificationChoicePending = true
+            LoginState.PENDING,
+            LoginState.WRONG_CREDENTIALS,
+            LoginState.API_ERROR,
+            LoginState.FAILED,
+            LoginState.SHOW_REGISTRATION_COMPLETION_SCREEN,
+            LoginState.FINISHED -> verificationChoicePending = false
+            else -> Unit
+        }
+    }
+
     private val verificationSentStateObserver =
             Observer<VerificationSentState> {
                 when (it) {
@@ -94,21 +127,20 @@
     /**
      * The dialog cannot be dismissed without a choice. OK finishes the login with true, while
      * sending the mail may lead, through verificationSentState, to a dialog whose OK does the
-     * same. Nothing is shown when the fragment has no activity.
-     */
-    private fun showVerificationAlert() = this.activity?.let {
-        MaterialAlertDialogBuilder(it, R.style.Default_Dialog_Style)
-                .setTitle(getString(R.string.first_visit_device_title))
-                .setMessage(getString(R.string.first_visit_device_message))
-                .setNegativeButton(getString(R.string.send_verification_mail)) { _, _ ->
+     * same, or to an error dialog whose OK leads back here.
+     */
+    private fun showVerificationAlert() =
+            showVerificationDialog(
+                    R.string.first_visit_device_title,
+                    R.string.first_visit_device_message
+            ) {
+                setNegativeButton(R.string.send_verification_mail) { _, _ ->
                     viewModel.sendVerificationMail()
                 }
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                setPositiveButton(android.R.string.ok) { _, _ ->
                     viewModel.finishLogin(true)
                 }
-                .setCancelable(false)
-                .show()
-    }
+            }
 
 
     private fun showLoginFailedAlert(
@@ -137,29 +169,44 @@
     }
 
     private fun showGeneralErrorAlert() =
-            Utils.showErrorDialog(
-                    activity,
-                    getString(R.string.error_general_title),
-                    getString(R.string.error_general_message)
+            showVerificationFailedAlert(
+                    R.string.error_general_title,
+                    R.string.error_general_message
             )
 
     private fun showTooManyRequestsAlert() =
-            Utils.showErrorDialog(
-                    activity,
-                    getString(R.string.too_many_requests),
-                    getString(R.string.too_many_requests_message)
-            )
-
-    private fun showVerificationSentDialog() = this.activity?.let {
-        MaterialAlertDialogBuilder(it, R.style.Default_Dialog_Style)
-                .setTitle(getString(R.string.sent_email_title))
-                .setMessage(getString(R.string.sent_email_message))
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            showVerificationFailedAlert(
+                    R.string.too_many_requests,
+                    R.string.too_many_requests_message
+            )
+
+    /**
+     * While the verification choice is pending, OK leads back to it, so the user can request the
+     * mail again or finish the login without it. Otherwise there is nothing to return to, and the
+     * plain error dialog is shown.
+     */
+    private fun showVerificationFailedAlert(title: Int, message: Int) {
+        if (!verificationChoicePending) {
+            Utils.showErrorDialog(activity, getString(title), getString(message))
+            return
+        }
+
+        showVerificationDialog(title, message) {
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                showVerificationAlert()
+            }
+        }
+    }
+
+    private fun showVerificationSentDialog() =
+            showVerificationDialog(
+                    R.string.sent_email_title,
+                    R.string.sent_email_message
+            ) {
+                setPositiveButton(android.R.string.ok) { _, _ ->
                     viewModel.finishLogin(true)
                 }
-                .setCancelable(false)
-                .show()
-    }
+            }
 
 
     /**
@@ -187,4 +234,24 @@
     private fun showTwoFactor() {
         findNavController().navigate(R.id.two_factor_user_auth_fragment)
     }
+
+    /**
+     * Shows a dialog that only its buttons can close, in place of the previous verification dialog.
+     * Nothing is shown when the fragment has no activity.
+     */
+    private fun showVerificationDialog(
+            title: Int,
+            message: Int,
+            addButtons: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val currentActivity = activity ?: return
+
+        verificationDialog?.dismiss()
+        verificationDialog = MaterialAlertDialogBuilder(currentActivity, R.style.Default_Dialog_Style)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .apply(addButtons)
+                .show()
+    }
 }
